The play count in this row is always shown as the full string it is given, however long it is. A clip with 123456789 plays takes nine digits in small text, next to the divider and the duration, and is hard to read at a glance. Let a screen ask, through the style flags, for large counts to be shortened to 万 and 亿, with at most one decimal and never overstating the count. It should not matter whether the style or the count is set first. Screens that do not ask for it must look exactly as they do now.

Today setPlayNum hands its argument straight to playNumText.setText, so the row shows exactly the characters it receives. The callers I know of build that string with String.valueOf on the raw count, which means the digits grow with popularity. A count of 800 is fine, but 123456789 is nine digits wide in a row that also has to hold a divider and a duration. The only lever setStyle offers against that is a smaller font.

The need is about presentation, and presentation is already what setStyle governs through its bit flags: 8 white, 4 gray, 1 small, 2 extra small. The next free bit is 16, so I make that the way to ask for a shortened count. The styles in use that I know of are 5, 6 and 10, and none of them contains 16, so those screens keep the full number without any change on their side.

The obvious alternative is to have each caller shorten the number before passing it in. That spreads the same thresholds over several list items, and sooner or later two of them would disagree on where 万 begins or on rounding. The other alternative is to shorten every count without being asked. That changes what every existing screen shows, and nobody has agreed to that. An opt-in flag in the shared view avoids both.

The flag brings one complication the others do not have. Colours and sizes are properties of the child views and can be set at any time, but a shortened count depends on the style and the text together. If I only looked at the flag inside setPlayNum, a caller that sets the count first and the style second would still see the long number. So I keep the string as given in a playNum field and let both setters go through one small method, showPlayNum, which picks the form according to the current style.

Keeping the original string also settles reuse. These rows sit in list items, so the same view is probably bound again and again, perhaps with different styles. The present comment in setStyle says flags only ever set values and never reset them. That stays true for colours and sizes, but it would be wrong for 16: a later setStyle(10) shows the stored string in full again. A user would be puzzled by a count that stays shortened after the style no longer asks for it, so I want that behaviour, and the comment has to state the exception.

There is a trap in calling showPlayNum from setStyle. Before the first setPlayNum the field is null, and setting null on the text view would wipe whatever the inflated layout shows at that point. setStyle therefore refreshes the text only when playNum is not null. setPlayNum itself calls showPlayNum unconditionally, so passing null still reaches setText as null, just as it does now, and a later setStyle leaves that empty text alone.

For the units I take 万 at 10000 and 亿 at 100000000, which is how Chinese readers expect large counts, and some of the comments in this class are in Chinese already. The unit characters go in as literals, because I am keeping this within the view and not adding string resources. If the app is ever translated, these two characters and the thresholds would need to move together, since other languages group digits differently.

I cut off the surplus digits instead of rounding. Rounding would show 19999 as 2万, claiming a mark the video has not reached, and would turn 99999999 into 10000万, a silly form right below the point where 亿 takes over. With integer division, withUnit computes tenths as the count divided by a tenth of the unit, so 19999 gives 19 tenths and reads 1.9万. I also avoid floating point and String.format this way, so no locale can slip a comma in as the decimal separator.

The decimal is only worth its space while the whole part is small. 9999.9万 is seven characters, hardly shorter than the eight digits it replaces, so from a whole part of 100 upwards I drop the decimal. A zero decimal is dropped as well, so 10000 reads 1万 and not 1.0万. Up to 99.9万 and 9999万, the result is at most five characters, and the same holds in 亿 until the whole part itself reaches five digits.

Worked through with values: 12345 under style 10 shows 12345 today and still does afterwards. Under style 26, which is 10 plus 16, the present code ignores the extra bit and shows 12345, while the new code finds 12 tenths of 万 and shows 1.2万. For 123456789 under 26, today's result is all nine digits. The new one divides by 10000000, gets 12 tenths of 亿 and shows 1.2亿.

setPlayNum accepts any string, so the shortening must not choke on text that is not a number. Long.parseLong throws NumberFormatException for null, for an empty string, for something already formatted such as 1.2万 and for digits beyond the range of long. In all those cases compactPlayNum returns the text as it came. Anything below 10000 also comes back untouched, which covers small counts and negative values alike. None of this runs without the flag, because showPlayNum then passes the string directly.

A test should pin the boundaries under a style with 16: 9999 stays, 10000 gives 1万, 999999 gives 99.9万, 1000000 gives 100万, 99999999 gives 9999万 and 100000000 gives 1亿. It should check that count then style and style then count give the same text, and that going from 26 back to 10 restores the full digits. Two more cases matter for compatibility: setStyle before any count leaves the inflated text as it is, and a plain style shows every string verbatim, including null as empty.

@@ -2,7 +2,8 @@
  * A horizontal row showing a play count with its icon and a video duration, split by a divider
  * image, all inflated from one layout into this view. Each constructor inflates it and caches the
  * four child views. setPlayNum and setDuration set the two texts, and setStyle changes colours,
- * icons and text size from a set of bit flags.
+ * icons and text size from a set of bit flags. One of the flags also shortens large play counts to
+ * units of 万 (ten thousand) and 亿 (hundred million).
  */
 package com.welvitix.android.common.ui;
 
@@ -24,11 +25,21 @@
  */
 public class VideoViewerAndDurationLayout extends LinearLayout {
 
+    // 播放数缩写所用的单位：万、亿
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    // 缩写后整数部分达到此值时不再显示小数，避免文字过长
+    private static final long WHOLE_ONLY_FROM = 100L;
+
     private int style;
     private ImageView playNumIcon;
     private TextView playNumText;
     private TextView durationText;
     private ImageView divider;
+    // The play count exactly as the caller gave it, kept so that setStyle can show it again in
+    // full or shortened. Null until setPlayNum is called.
+    private String playNum;
 
     public VideoViewerAndDurationLayout(Context context) {
         super(context);
@@ -57,14 +68,18 @@
     }
 
     /**
-     * style 为位标志的组合：8 白色，4 灰色，1 小字号，2 超小字号
+     * style 为位标志的组合：8 白色，4 灰色，1 小字号，2 超小字号，16 播放数缩写
+     * <p>
+     * 16 只影响数字形式的播放数：满一万以“万”显示，满一亿以“亿”显示，例如 12345 显示为 1.2万。
+     * 多余的位直接舍去，不四舍五入。与 setPlayNum 的调用先后无关。
      */
     public void setStyle(int style) {
         this.style = style;
 
-        // Flags are applied in this order and only ever set values, never reset them. With 12 (8
-        // and 4), the gray colours and icons replace the white ones but the mask background stays,
-        // and a later setStyle(4) still leaves that background in place.
+        // The colour and size flags are applied in this order and only ever set values, never reset
+        // them. With 12 (8 and 4), the gray colours and icons replace the white ones but the mask
+        // background stays, and a later setStyle(4) still leaves that background in place. Flag 16
+        // is the exception: leaving it out of a later call shows the full play count again.
         if (hasStyle(8)) {
             int bg_color = getContext().getResources().getColor(R.color.default_mask_black50);
             int angle = ScreenUtil.dpToPx(5.0F);
@@ -95,16 +110,59 @@
             playNumText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) getResources().getDimension(R.dimen.font_extra_extra_small));
             durationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) getResources().getDimension(R.dimen.font_extra_extra_small));
         }
+
+        // Only when a count was already given, so that whatever the layout shows before the first
+        // setPlayNum is left alone.
+        if (playNum != null) {
+            showPlayNum();
+        }
     }
 
     public void setPlayNum(String text) {
-        playNumText.setText(text);
+        playNum = text;
+        showPlayNum();
     }
 
     public void setDuration(String text) {
         durationText.setText(text);
     }
 
+
+    // 按当前样式显示播放数：完整或缩写
+    private void showPlayNum() {
+        playNumText.setText(hasStyle(16) ? compactPlayNum(playNum) : playNum);
+    }
+
+    /**
+     * 将数字形式的播放数缩写为以“万”“亿”为单位，其他文字原样返回
+     */
+    private static String compactPlayNum(String text) {
+        long num;
+        try {
+            num = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Null, empty, already formatted or too large for a long: show it as it was given.
+            return text;
+        }
+
+        if (num < WAN) {
+            return text;
+        }
+        return num < YI ? withUnit(num, WAN, "万") : withUnit(num, YI, "亿");
+    }
+
+    private static String withUnit(long num, long unit, String unitText) {
+        // Integer division cuts off instead of rounding, so a count is never overstated and
+        // 99999999 becomes 9999万, not 10000万.
+        long tenths = num / (unit / 10);
+        long whole = tenths / 10;
+        long tenth = tenths % 10;
+
+        if (tenth == 0 || whole >= WHOLE_ONLY_FROM) {
+            return whole + unitText;
+        }
+        return whole + "." + tenth + unitText;
+    }
 
     // 判断当前样式是否包含指定的所有位
     private boolean hasStyle(int has) {
